The image cache offers no way to replace an image whose content has changed. Storing only succeeds when no entry exists, and the memory-only removal leaves the disk copy, so the next lookup decodes the stale image from disk and puts it back into memory. A caller that knows an image is outdated should be able to drop it from both the memory and the disk cache, and learn whether a disk entry was removed. A fresh copy can then be stored under the same key.

The cache stores a bitmap under the MD5 of its key in two places. addImageToMemCache only puts when getImageFromMemCache returns null. addImageToDiskCache only calls diskLruCachePut when the snapshot is null; otherwise it just closes the snapshot. Existing entries are therefore never overwritten, which is deliberate, but it means the only way to refresh an image is to remove the old one first. The class offers removeImageFromMemoryCache for memory and nothing for disk.

The hole shows in getImageFromCaches. Suppose a caller calls removeImageFromMemoryCache("logo.png") because the picture behind that key has changed. The memory entry is gone, but the next getImageFromCaches("logo.png") misses memory, reaches getImageFromDiskCache, and finds the old PNG on disk. It decodes it and copies it back into memory with addImageToMemCache. Any addImageToCaches("logo.png", fresh) in between has already been ignored on the disk side, because the old entry still exists. The stale image stays until the 10 MB LRU evicts it or someone clears the whole cache with clearCaches, which deletes every entry and leaves the disk cache closed.

I want a per-key removal for disk and one call that removes from both caches. The disk removal belongs next to removeImageFromMemoryCache. The combined one belongs next to getImageFromCaches, mirroring addImageToCaches. Image widgets and the UI controller all use the pair getImageFromCaches and addImageToCaches, so a matching "drop from both" entry point is what they would reach for.

For the disk side there are two patterns already in the file. addImageToDiskCache does not wait for the background open and silently does nothing while mDiskLruCache is still null. getImageFromDiskCache waits on mDiskCacheLock while mDiskCacheStarting holds. For removal I follow the read path. A removal issued while InitDiskCacheTask is still opening the cache would otherwise be lost, and the stale entry would then be served once the open completes. Losing a write is harmless because the caller can store again later, but losing an invalidation is not. The wait loop is the same as in getImageFromDiskCache, interruption swallowed included. It has the same precondition: initializeCache must have run, or the wait never ends. That matches the reader. After the wait, a null mDiskLruCache (open failed, or closeCaches ran) gives false.

The actual removal goes into a private helper beside diskLruCachePut and diskLruCacheGet. It keeps the DiskLruCache details with the other helpers. It calls DiskLruCache.remove with the hashed key, which returns false for an absent entry and, in that library, also for an entry that currently has an open editor. I pass that boolean through. On success I flush, as diskLruCachePut flushes after writing, so the REMOVE record reaches the journal promptly. An IOException yields false, which matches how the rest of the class swallows IO failures.

The public disk method returns that boolean instead of void. A caller deciding whether to re-download can use it, and it costs nothing to callers who ignore it. removeImageFromCaches calls removeImageFromMemoryCache first and then the disk removal, and returns the disk result. The memory side has no meaningful result, since LruCache.remove returning the old value is not something callers need here. Memory goes first on purpose: clearing disk first would leave a window in which a memory hit still returns the old bitmap. Each method hashes the raw key itself, just like addImageToCaches passes the raw key to both add methods.

With the new lines the earlier example goes differently. removeImageFromCaches("logo.png") removes the memory entry and, once the disk cache is open, the disk entry, and returns true. getImageFromCaches("logo.png") then returns null from both. The caller fetches the image again, and addImageToCaches("logo.png", fresh) stores it in memory and, since the snapshot is now null, writes the new PNG to disk. Calling removeImageFromCaches("missing.png") for a key that was never stored returns false and changes nothing. After closeCaches, mDiskLruCache is null and mDiskCacheStarting is already false, so the call returns false at once without blocking.

Some comments need mending. The field comment on mDiskCacheStarting names getImageFromDiskCache as the one that waits; the new disk removal waits too. The header says disk reads wait for the background open and only describes the read path of getImageFromCaches; it should mention that removals wait as well and that a key can be dropped from both caches. removeImageFromMemoryCache gets a short doc noting that it leaves the disk copy, and that getImageFromCaches can therefore bring it back. Nothing existing changes behaviour. The add methods, the lookups and clearCaches keep their results, and the stored format and the version passed to DiskLruCache.open stay as they are.

A test should pin down that after addImageToCaches and removeImageFromCaches for the same key, getImageFromMemCache returns null and getImageFromCaches returns null as well, proving the disk copy is gone. It should also check that the call reports true the first time and false the second time, and that a subsequent addImageToCaches with a different bitmap is actually stored. Harness tests reset the singleton through its static field, so each test gets a fresh instance. Whether the disk cache can be opened in that environment probably still has to be checked; if it cannot, the disk assertions collapse to the false result for a null cache.

@@ -3,8 +3,9 @@
  * eighth of the heap, and one on disk, capped at 10 MB. Callers set a context first, then call
  * initializeCache, which builds the memory cache at once and opens the disk cache on an AsyncTask.
  * Keys are hashed to MD5 hex before they reach either cache, so any string becomes a fixed-length
- * entry name. Disk access is serialised on mDiskCacheLock, and disk reads wait for the background
- * open. getImageFromCaches checks memory first and copies disk hits into memory.
+ * entry name. Disk access is serialised on mDiskCacheLock, and disk reads and removals wait for the
+ * background open. getImageFromCaches checks memory first and copies disk hits into memory, and
+ * removeImageFromCaches drops a key from both caches so a changed image can be stored again.
  */
 package com.teldafen.teldafen_sp8100.misc;
 
@@ -54,8 +55,8 @@
     private DiskLruCache mDiskLruCache;
     private final Object mDiskCacheLock = new Object();
     /**
-     * True until InitDiskCacheTask finishes; getImageFromDiskCache waits on mDiskCacheLock while
-     * it holds, and only that task sets it, to false.
+     * True until InitDiskCacheTask finishes; getImageFromDiskCache and removeImageFromDiskCache wait
+     * on mDiskCacheLock while it holds, and only that task sets it, to false.
      */
     private boolean mDiskCacheStarting = true;
 
@@ -174,12 +175,38 @@
         return bmp;
     }
 
+    /**
+     * Leaves any disk copy in place, so getImageFromCaches can bring the image back into memory;
+     * removeImageFromCaches drops both.
+     */
     public void removeImageFromMemoryCache(String key) {
         String k = hashString(key);
 
         if(mMemoryCache != null){
             // remove from cache
             mMemoryCache.remove(k);
+        }
+    }
+
+    /**
+     * Waits for the background open like getImageFromDiskCache, so a removal issued during start
+     * is not lost. Returns true only when an entry existed and was removed; false when it was
+     * absent or being edited, the cache failed to open or was closed, or an IO error occurred.
+     */
+    public boolean removeImageFromDiskCache(String key){
+        String k = hashString(key);
+
+        synchronized (mDiskCacheLock){
+            // Wait while the disk cache is starting
+            while(mDiskCacheStarting){
+                try {
+                    mDiskCacheLock.wait();
+                } catch (InterruptedException e){}
+            }
+            if(mDiskLruCache == null)
+                return false;
+
+            return diskLruCacheRemove(k);
         }
     }
 
@@ -249,6 +276,16 @@
         return bmp;
     }
 
+    /**
+     * Drops the image from memory first, then from disk, so no stale copy is served in between;
+     * returns whether a disk entry was removed. A fresh image can then be stored with
+     * addImageToCaches, which otherwise keeps existing entries.
+     */
+    public boolean removeImageFromCaches(String key){
+        removeImageFromMemoryCache(key);
+        return removeImageFromDiskCache(key);
+    }
+
     /* Disk Cache Helper methods */
     private boolean writeImageToFile(final Bitmap bitmap, final DiskLruCache.Editor editor)
             throws IOException, FileNotFoundException{
@@ -313,6 +350,22 @@
         return bitmap;
     }
 
+    /**
+     * Returns false for a missing entry, an entry with an open edit or an IO error; a successful
+     * removal is flushed to the journal like a put.
+     */
+    private boolean diskLruCacheRemove(final String key){
+        try {
+            final boolean removed = mDiskLruCache.remove(key);
+            if(removed){
+                mDiskLruCache.flush();
+            }
+            return removed;
+        } catch(IOException e){
+            return false;
+        }
+    }
+
     /* Disk Cache Init */
     private static boolean isExternalStorageRemovable(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
